put does not always store what get later returns. A String field that is null is dropped from the JSON, so get leaves that field at whatever the class's constructor sets. A float or double field that holds NaN or an infinity makes the whole write fail: nothing is stored, the previous value stays under the key, and only a log line shows it. Stored fields should round-trip faithfully. A null String should come back as null, and non-finite numbers should come back unchanged. Data that is already stored must still read as it does today.

The class promises that an object's own String, int, long, float, double and boolean fields are written by put and read back by get. Both halves loop over getDeclaredFields and filter with isStored. put copies each stored field into a JSONObject with object.put(field.getName(), field.get(value)). get builds a fresh instance with newInstance and calls setField only for fields whose name is present in the stored object. That asymmetry is where values get lost: anything put fails to record falls back to the constructor's value on the way back.

The first leak is a null String. field.get returns null, and JSONObject.put with a null value does not store a JSON null. It removes the mapping. So the key never appears in the output. When get runs, object.has(name) is false, setField is skipped, and the field keeps whatever the no-argument constructor gave it. The read side is already prepared for a JSON null, because setField checks object.isNull(name) for String fields and assigns null. The writer simply never produces one.

The second leak is worse. JSONObject rejects NaN and infinite numbers, and put then throws a JSONException. A float or double field holding Float.NaN or Double.POSITIVE_INFINITY therefore aborts the whole loop. The exception is caught, "can't write " plus the key is logged, and putString/commit is never reached. The caller thinks it saved the object, but the preferences still hold the previous JSON, or nothing at all. Every other field of that object is lost for this write too, not just the odd number.

Take a class with a String title that the constructor sets to "none", a float ratio and an int count. Suppose the object has title null, ratio 0.5f and count 3. Today the stored text is {"ratio":0.5,"count":3}, and get returns title "none", ratio 0.5 and count 3, which is not the object that was put. Now suppose ratio is Float.NaN. Today nothing is written and get returns whatever an earlier put stored. With the fix, the first object is stored as {"title":null,"ratio":0.5,"count":3} and comes back with title null. The second is stored with "ratio":"NaN" and comes back with ratio NaN.

The fix belongs in put, and only there. I route every field value through a small private conversion step before it reaches JSONObject.put. A null becomes JSONObject.NULL, which JSONObject keeps and prints as a literal null. A Double or Float that is NaN or infinite becomes its text form from Double.toString or Float.toString, so "NaN", "Infinity" or "-Infinity". Every other value passes through untouched, so the JSON for ordinary objects does not change by a single character.

I store non-finite numbers as text because get already reads that text back correctly. For float and double fields setField calls object.getDouble, and getDouble accepts a string value and parses it as a double. Parsing "NaN", "Infinity" and "-Infinity" gives exactly those values, and the cast to float in the float branch keeps them. So the reading side needs no change, and there is no new encoding for get to understand.

The code suggests two alternatives that I reject. One is to skip non-finite fields in put, leaving them out as null Strings are left out today. That only turns a failed write into a silently wrong read, the same defect as the null String. The other is to give get its own marker for these cases. That would change the stored format and needs changes in two places, while the text form already works with the code that exists.

Nothing about the public shape changes. get and put keep their signatures. The calls that read SHARED_PAGE_MASTER_AD_PROPERTIES into AdRequestProperties, and the put in StationLoaderHelper, compile and behave as before for any object without null Strings or non-finite numbers. Data already in SharedPreferences never contains a JSON null written by this class or a quoted "NaN", because neither could be produced until now. Old entries therefore read exactly as they do today, and a missing key still means the field keeps its constructor value.

Some edge cases. Only String fields can yield null from field.get, since the other stored types are primitives and come back boxed. The null branch therefore only affects Strings, and setField's isNull check is exactly the reader for it. Negative infinity prints as "-Infinity", and that parses back with its sign. Finite floats still go through JSONObject as numbers, so their precision is as before. The JSONException and IllegalAccessException catches stay, since JSONObject.put still declares the exception. In practice the conversion removes the reason it was thrown for these types.

The class comment, the get comment and the put comment need to say what now holds. A null String is kept as JSON null and comes back as null rather than the constructor's value. NaN and infinite values are kept as text and read back as the same number. The comment on the new conversion step explains why each case is needed, so nobody later "simplifies" it back into a plain field.get.

A test should cover each case end to end. Put an object with a null String whose constructor default is non-null, call get, and check that the field is null. Put objects with Float.NaN, Float.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY and check that get returns the same values, comparing NaN with isNaN. Check that a put after a successful put with ordinary values replaces the stored text rather than leaving the old one. Finally, check that JSON written before the change, with a String key missing, still yields the constructor default for that field.

@@ -13,7 +13,10 @@
 
 /**
  * Keeps a plain object in SharedPreferences as JSON: its own String, int, long, float, double and
- * boolean fields are written by put and read back by get. Other fields are left out.
+ * boolean fields are written by put and read back by get. Other fields are left out. A null String
+ * is kept as JSON null, so it comes back as null rather than as whatever the constructor set, and
+ * NaN or infinite float and double values are kept as their text form, which get reads back as the
+ * same value.
  */
 public class JSONSharedPreferencesStorage {
 
@@ -21,6 +24,9 @@
 	}
 
 	/**
+	 * Fields missing from the stored JSON keep the value the constructor gives them; a String stored
+	 * as JSON null is set to null.
+	 *
 	 * @return the object stored under the key, or null when nothing (or nothing readable) is there
 	 */
 	public static <T> T get(String key, Class<T> cls, SharedPreferences preferences) {
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Stores the object under the key; null removes the key.
+	 * Stores the object under the key; null removes the key. Every stored field is written, including
+	 * null Strings and NaN or infinite numbers, so that get returns the values that were put.
 	 */
 	public static void put(String key, Object value, SharedPreferences preferences) {
 		if (value == null) {
@@ -57,7 +64,7 @@
 			for (Field field : value.getClass().getDeclaredFields()) {
 				if (isStored(field)) {
 					field.setAccessible(true);
-					object.put(field.getName(), field.get(value));
+					object.put(field.getName(), toJSONValue(field.get(value)));
 				}
 			}
 			preferences.edit().putString(key, object.toString()).commit();
@@ -66,6 +73,30 @@
 		} catch (JSONException e) {
 			LogFactory.get().e(JSONSharedPreferencesStorage.class, "can't write " + key, e);
 		}
+	}
+
+	/**
+	 * Converts a field value into something JSONObject keeps and setField reads back unchanged. A null
+	 * String would otherwise drop the key, so get would leave the constructor's value in place; NaN
+	 * and infinite numbers would otherwise make JSONObject refuse the value and abort the whole write.
+	 * Their text form is read back by getDouble as the same number.
+	 */
+	private static Object toJSONValue(Object fieldValue) {
+		if (fieldValue == null) {
+			return JSONObject.NULL;
+		}
+		if (fieldValue instanceof Double) {
+			double number = (Double) fieldValue;
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return Double.toString(number);
+			}
+		} else if (fieldValue instanceof Float) {
+			float number = (Float) fieldValue;
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return Float.toString(number);
+			}
+		}
+		return fieldValue;
 	}
 
 	private static boolean isStored(Field field) {
